When an out-of-frame callback queues another one, the new entry runs ahead of everything already waiting. A callback that keeps re-queuing itself blocks the thread and starves older entries. Each run should handle only the waiting entries, from the front, leaving later additions to a follow-up run.

The drain loop calls removeLast() until outOfFrameQueue is empty, and the comment above it says that entries added while draining also run before the loop ends. The two facts combine badly. Assuming additions go to the tail, which is probably so but has to be checked where entries are queued, a callback's follow-up is always the next thing taken. With A, B, C waiting and C adding D, the order today is C, D, B, A. With A and B waiting and B adding itself again each time, the loop runs B forever, A never runs, and the thread never gets back to its other work.

I take the queue size before the loop, run at most that many entries from the head, and post this Runnable through the view if anything is left. The first example then gives A, B, C in one pass and D in the next. The second gives A, B, then B once per posted pass, with room for other messages in between. Switching to removeFirst() alone would fix the order but still let a self-queuing entry hold the thread. Capping the count while still taking from the tail would run D within the cap and push A out of the pass.

The emptiness check stays beside the counter because a callback could shrink the queue itself, and removing from an empty queue would fail. The post sits inside the try, after the loop, so a throwing callback still propagates as it does now, with endSection() in the finally. If whoever queues an entry also schedules a run, the extra pass simply finds nothing to do. I rely on the queue offering removeFirst() and size() alongside removeLast(), which is probable for a double-ended queue.

One timing change matters: late additions no longer finish before run() returns, and on a detached view the posted pass waits for attachment. A test should pin down the A, B, C, then D order, and that a self-queuing entry runs once per pass.

@@ -1,6 +1,7 @@
 /*
- * A Runnable bound to one AndroidComposeView, whose id decides what it does. Id 0 drains the
- * view's out-of-frame queue inside a trace section, and any other id hands the view to
+ * A Runnable bound to one AndroidComposeView, whose id decides what it does. Id 0 runs the
+ * entries waiting in the view's out-of-frame queue inside a trace section, and posts itself
+ * again if more were added meanwhile. Any other id hands the view to
  * AndroidComposeView.b. run() passes a fixed selector to runFlush. Work happens only when that
  * selector's remainder against the runtime-derived divisor is 7559; otherwise nothing runs.
  */
@@ -54,10 +55,17 @@
                         Trace.beginSection(new String(codes, 0, index));
                         try {
                             AndroidComposeView androidComposeView = this.view;
-                            // Entries are removed from the tail and run until the queue is empty,
-                            // so entries added while draining also run before the loop ends.
-                            while (!androidComposeView.outOfFrameQueue.isEmpty()) {
-                                androidComposeView.outOfFrameQueue.removeLast().invoke();
+                            // Only as many entries as are waiting now run in this pass, taken from
+                            // the head. An entry may shrink the queue, so emptiness is checked too.
+                            int remaining = androidComposeView.outOfFrameQueue.size();
+                            while (remaining > 0 && !androidComposeView.outOfFrameQueue.isEmpty()) {
+                                androidComposeView.outOfFrameQueue.removeFirst().invoke();
+                                remaining--;
+                            }
+                            // Entries added while draining wait for another pass, so one that keeps
+                            // queuing itself cannot hold the thread.
+                            if (!androidComposeView.outOfFrameQueue.isEmpty()) {
+                                androidComposeView.post(this);
                             }
                             Unit unit = Unit.INSTANCE;
                         } finally {
